The new-feature dialog always draws the same arrow under its text. Some features have nothing to point at, or need a pointer in another shape, but callers cannot change or drop the image. Callers should be able to choose the pointer image or have none, while the current behaviour stays the default.

Today onViewCreated always builds the same column. It holds a spacer, the title TextView, a second spacer sized from alert_icon_width and alert_hint, and an ImageView. The image is fixed to R.drawable.arrow and sized from alert_arrow_width and alert_arrow_height. The constructor takes only the activity and the title, so a caller has no way to influence the lower part of the dialog. A feature announcement with no on-screen target still shows an arrow pointing at nothing.

I want a second constructor that also takes a drawable resource id, kept in a final field next to activity and title. The existing two-argument constructor delegates to it with R.drawable.arrow. The one caller I know of, new NewFeatureDialog(activity, content), therefore gets exactly the layout it gets now. I considered a boolean "show arrow" flag, but a resource id covers both needs at once: a different image, or 0 for none. 0 is never a valid resource id on Android, so it is a safe "absent" marker. I also considered hiding the ImageView with setVisibility. Leaving the views out keeps the column's wrapped size honest and avoids an empty gap.

When the id is 0, I skip both the second spacer and the ImageView. That spacer only separates the text from the image, and without the image it would leave dead space below the text. The first spacer and the TextView stay exactly as they are. The FrameLayout params with Gravity.CENTER still centre the smaller column through addContent. The class header comment describes the column as always ending with a spacer and an arrow, so it needs a note that both are optional.

For example, new NewFeatureDialog(activity, "Shuffle") gives a column of spacer, text, spacer and R.drawable.arrow, both before and after the change. With new NewFeatureDialog(activity, "Shuffle", 0) the column holds only the top spacer and the text. A test should pin down the child count of the column for the default case (4) and for the id 0 case (2). It should also check that a non-zero id is the image the ImageView receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the new-feature message dialog in code. It is a vertical, horizontally
- * centred column: a spacer, the feature text, a second spacer and an arrow image. The column is
+ * centred column: a spacer, the feature text, a second spacer and an arrow image. The last two
+ * are left out when the dialog is built with no arrow image. The column is
  * handed to the MessageDialog base through addContent. The text shown comes from the constructor,
  * not from the arguments bundle.
  */
@@ -21,10 +22,20 @@
 public final class NewFeatureDialog extends MessageDialog {
     final FragmentActivity activity;
     final String title;
+    final int arrowResId;
 
     NewFeatureDialog(FragmentActivity activity, String title) {
+        this(activity, title, R.drawable.arrow);
+    }
+
+    /**
+     * Builds the dialog with the given pointer image, or with no pointer at all when arrowResId
+     * is 0. Without a pointer, the spacer that separates it from the text is left out too.
+     */
+    NewFeatureDialog(FragmentActivity activity, String title, int arrowResId) {
         this.activity = activity;
         this.title = title;
+        this.arrowResId = arrowResId;
     }
 
     /**
@@ -57,14 +68,16 @@
 		textView.setText(title);
 		layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View hint = new View(activity);
-		layout.addView(hint, new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.alert_icon_width),
-				activity.getResources().getDimensionPixelSize(R.dimen.alert_hint)));
+		if (arrowResId != 0) {
+			View hint = new View(activity);
+			layout.addView(hint, new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.alert_icon_width),
+					activity.getResources().getDimensionPixelSize(R.dimen.alert_hint)));
 
-		ImageView imageView = new ImageView(activity);
-		imageView.setImageResource(R.drawable.arrow);
-		layout.addView(imageView, new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.alert_arrow_width),
-				activity.getResources().getDimensionPixelSize(R.dimen.alert_arrow_height)));
+			ImageView imageView = new ImageView(activity);
+			imageView.setImageResource(arrowResId);
+			layout.addView(imageView, new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.alert_arrow_width),
+					activity.getResources().getDimensionPixelSize(R.dimen.alert_arrow_height)));
+		}
 		
 		 // The column wraps its content, and these params centre it in the space addContent places
 		 // it in.
